For the contact, privacy, about, reports and complaint pages, the main screen receives the on/off flag through LiveData but has to read the address from a separate plain field. The two can disagree: the flag is posted before the field is written, and switching a page off leaves its old address behind. A page can also be on with a blank address. Give the screen one observable value that says which of the five pages can be opened and at which address, updated on every feature read. Existing status streams and URL fields must keep behaving as they do.

Each of the five page features in `manageFeatures` is handled in the same way. A flag is read from Remote Config, posted to a status stream such as `_featureContactStatus`, and if it is true the matching string is copied into a plain field such as `featureContactUrl`. So an observer gets the flag through LiveData but has to fetch the URL itself from a property that announces nothing when it changes.

That split causes two kinds of disagreement. The first is timing. `postValue` comes before the field assignment, and `postValue` exists so that the caller may be on a background thread. In that case the main thread can deliver `true` to an observer while `featureContactUrl` is still null, or still holds the value from an earlier pass. If `manageFeatures` runs on the main thread the delivery waits until the method returns, so the gap closes, but the contract should not depend on which thread was used.

The second is staleness. The field is only written inside `if (statusAbout)`, so a pass that finds the flag off does not touch it. Suppose the first pass reads `include_contact` as true and `contact_url` as "contact-page", and a second pass reads `include_contact` as false. After the second pass the status stream carries false while `featureContactUrl` is still "contact-page". Code that looks only at the field concludes that the page is available.

There is also a case where both halves agree and are still of no use. Remote Config returns an empty string for a key that has neither a fetched nor a default value. With `include_reports` true and `reports_url` unset, the status is true and `featureReportsUrl` is "", so a screen that trusts the flag offers a page with nothing to open.

What the screen needs is one value that already answers the question "which pages can be opened, and where". I add a small data class, `FeaturePages`, with one nullable URL for each page, and publish it through a `featurePages` LiveData built like the existing streams. Null means the page cannot be opened, whether because the feature is off or because no usable URL is configured. The observer then needs no second lookup and no blank check of its own.

I considered five separate URL streams, one beside each status stream. That would cure the pairing problem for a single page, but the screen would still receive five independent updates and would have to combine them to lay out its links. A single object is posted once at the end of the pass, so all five answers arrive together. Being a data class, it can also be compared as a whole in a test.

Another option is to repair the existing members instead: clear each URL field when its flag is off and post the status after the field is written. I leave that alone because the fields are public and the screen probably reads them, and a field that suddenly becomes null could break code that relies on the last known URL. It would also still leave two things to read for one answer. The new stream gives a consistent view without changing what current readers get.

In each block the URL now goes through a local value. A private helper, `readPageUrl`, takes the flag and the key and returns the string when the flag is true and null otherwise. The block then writes the field only when the result is not null. The key is still read only for an enabled feature, and only once per pass, so the field and the snapshot come from the same read. Calling `getString` a second time for the snapshot would be shorter, but newly activated values could arrive between the two calls and bring the mismatch back.

The blank filter belongs where the snapshot is assembled and not in the helper. If the helper turned "" into null, the field would no longer receive the empty string that it receives today. With `include_reports` true and an empty `reports_url`, the new lines still post true to `_featureReportsStatus` and still store "" in `featureReportsUrl`, while `reportsUrl` in the snapshot is null. The contact example behaves just as predictably: the first pass publishes `contactUrl` as "contact-page" and the second publishes null, while the field keeps its old value as before.

The new stream starts without a value, like `_featureComplaintStatus` next to it. An initial object with five nulls would tell an observer that every page is unavailable before anything has been read, and a screen could briefly hide links for that reason. With no initial value, the first delivery really means that a pass has finished. Two passes in quick succession may collapse into one delivery, because `postValue` keeps only the latest pending value. That is harmless here, since each object is complete in itself.

Nothing is required of callers. `MainActivity` calls `model.manageFeatures()` without arguments, and that call also fills the new stream. Moving the screen from the flag and field pairs to `featurePages` can follow separately, page by page if that is easier. One limit remains: the flags and URLs are still read by separate Remote Config calls, so an activation in the middle of a pass can mix old and new configuration. The next pass corrects that.

The tests should use a mocked `FirebaseRemoteConfig` and a rule that runs LiveData work synchronously. One should switch on all five flags with five different strings and compare the whole `FeaturePages` object, which catches a URL placed under the wrong page; that is an easy slip, as the contact flag is held in a variable called `statusAbout`. A second should run an enabled pass and then a disabled one, checking that the snapshot entry becomes null while the field keeps its value. A third should pin the blank case, with status true, field "" and a null entry.

@@ -79,6 +79,25 @@
     val featureComplaintStatus: LiveData<Boolean> get() = _featureComplaintStatus
 
     /**
+     * All page URLs of one manageFeatures pass in a single value, so observers need not pair a
+     * status with a plain URL field. Like the feature streams, it has no initial value.
+     */
+    private val _featurePages = MutableLiveData<FeaturePages>()
+    val featurePages: LiveData<FeaturePages> get() = _featurePages
+
+    /**
+     * The pages that can be opened. A URL is null when its feature is off, or when the feature is
+     * on but its configured URL is blank; a URL that is present is never blank.
+     */
+    data class FeaturePages(
+        val contactUrl: String?,
+        val privacyUrl: String?,
+        val aboutUrl: String?,
+        val reportsUrl: String?,
+        val complaintUrl: String?,
+    )
+
+    /**
      * Plain fields, not LiveData: each stays null until manageFeatures finds its feature on, and a
      * later read that finds it off leaves an earlier URL in place.
      */
@@ -122,34 +141,59 @@
         // here include_contact controls contact_url.
         val statusAbout = remoteConfig.getBoolean("include_contact")
         _featureContactStatus.postValue(statusAbout)
-        if (statusAbout) {
-            featureContactUrl = remoteConfig.getString("contact_url")
+        val contactUrl = readPageUrl(statusAbout, "contact_url")
+        if (contactUrl != null) {
+            featureContactUrl = contactUrl
         }
 
         val statusPrivacy = remoteConfig.getBoolean("include_privacy")
         _featurePrivacyStatus.postValue(statusPrivacy)
-        if (statusPrivacy) {
-            featurePrivacyUrl = remoteConfig.getString("privacy_url")
+        val privacyUrl = readPageUrl(statusPrivacy, "privacy_url")
+        if (privacyUrl != null) {
+            featurePrivacyUrl = privacyUrl
         }
 
         // The flag read is include_about, and it controls featureAboutStatus and about_url.
         val statusContact = remoteConfig.getBoolean("include_about")
         _featureAboutStatus.postValue(statusContact)
-        if (statusContact) {
-            featureAboutUrl = remoteConfig.getString("about_url")
+        val aboutUrl = readPageUrl(statusContact, "about_url")
+        if (aboutUrl != null) {
+            featureAboutUrl = aboutUrl
         }
 
         val statusReports = remoteConfig.getBoolean("include_reports")
         _featureReportsStatus.postValue(statusReports)
-        if (statusReports) {
-            featureReportsUrl = remoteConfig.getString("reports_url")
+        val reportsUrl = readPageUrl(statusReports, "reports_url")
+        if (reportsUrl != null) {
+            featureReportsUrl = reportsUrl
         }
 
         // Same pattern for complaints: complaint_url is read only when include_complaint is true.
         val statusComplaint = remoteConfig.getBoolean("include_complaint")
         _featureComplaintStatus.postValue(statusComplaint)
-        if (statusComplaint) {
-            featureComplaintUrl = remoteConfig.getString("complaint_url")
+        val complaintUrl = readPageUrl(statusComplaint, "complaint_url")
+        if (complaintUrl != null) {
+            featureComplaintUrl = complaintUrl
         }
+
+        // Remote Config returns an empty string for a key with no fetched or default value. The
+        // plain fields keep it as it is, but a page without a URL cannot be opened, so it is left
+        // out here.
+        _featurePages.postValue(
+            FeaturePages(
+                contactUrl = contactUrl.takeUnless { it.isNullOrBlank() },
+                privacyUrl = privacyUrl.takeUnless { it.isNullOrBlank() },
+                aboutUrl = aboutUrl.takeUnless { it.isNullOrBlank() },
+                reportsUrl = reportsUrl.takeUnless { it.isNullOrBlank() },
+                complaintUrl = complaintUrl.takeUnless { it.isNullOrBlank() },
+            )
+        )
     }
+
+    /**
+     * Reads the URL of a page only when its feature is on; null means the feature is off. The
+     * string is returned as configured, so it may be blank.
+     */
+    private fun readPageUrl(enabled: Boolean, urlKey: String): String? =
+        if (enabled) remoteConfig.getString(urlKey) else null
 }
